When an H5 page opens a goods item, the item carries a topic string, but native code can only ask for the goods type that topic leads to. Four different special topics all come back as the same type, so a page that must tell an article topic from a single-item topic has to compare raw strings itself, and so does code that sets one. Let callers find out exactly which known topic an item has, and create or retarget an item by known topic without typing the string. getTopicFormH5 must answer as it does today, and unrecognised topics must be kept as received.

The knowledge of which topics exist sits entirely inside getTopicFormH5. It compares the topic field against six literals in an if/else chain and hands back a Constants.GoodsType. The literals never leave that method, so the only question an item can answer about its topic is which goods type it ends up as.

That answer throws information away. "specialNormal", "specialArticle", "specialSingle" and "specialMultiple" each have their own branch, and every one of those branches assigns TYPE_ZHUANCHANG. A page that wants to treat an article topic differently from a single-item one gets nothing from the result and has to go back to getTopic and compare the string by hand.

The writing side has the same gap. Adapters in the program copy a product's topic string straight into the item, either through the five-argument constructor or through setTopic, and that is fine when the string comes from the server. Native code that wants to open an item under a particular topic has to spell the literal itself, and a slip in case quietly becomes TYPE_NORMAL, because the comparison is exact and the last branch catches everything else.

So I want one list that pairs each topic string with its goods type, and I want it to be a type that callers can hold. A nested enum, H5Topic, does this well. It has six constants for the six literals, plus NORMAL, which has no string and stands for everything that is not listed. Nesting it keeps the list beside the field it describes, and its name follows the H5 that getTopicFormH5 already uses.

A set of public string constants would be the smaller step, but it only cures the typing problem. The mapping to goods types would still live in a chain somewhere else, and a new topic would need a constant and a branch that can drift apart. Extending Constants.GoodsType with one value per special topic is worse, since any code that switches on TYPE_ZHUANCHANG would probably stop matching. With the enum, a new topic is one constant carrying both facts.

The lookup is a static fromValue on the enum. It walks the constants and returns the one whose string equals the argument, skipping the constant that has no string, and falls back to NORMAL at the end. Six short comparisons do not justify a map, and the present chain does the same amount of work. The item gets a resolveTopic method that passes its own topic to that lookup, and getTopicFormH5 becomes the goods type of whatever resolveTopic finds.

Take an item whose topic is "specialArticle". Today getTopicFormH5 goes through the fourth comparison and returns TYPE_ZHUANCHANG, and that is all a caller can learn. With the enum, resolveTopic returns SPECIAL_ARTICLE, and getTopicFormH5 reads the goods type off that constant, which is TYPE_ZHUANCHANG again. An item with "specialSingle" still gives the same goods type, but resolveTopic now says SPECIAL_SINGLE, so the two can be told apart.

Now take "Kill" with a capital K. The present chain compares with equals, matches nothing and returns TYPE_NORMAL. The lookup also uses equals, finds no constant and returns NORMAL, whose goods type is TYPE_NORMAL. A null topic ends in the same place: the literals in the chain are the receivers of equals, so null is harmless there, and in the lookup the constant's own string is the receiver, so null is harmless there too. An empty string matches nothing either way. I keep the match strict on purpose, because becoming more lenient would change which page opens.

Some callers will only care whether a topic is one of the special group, without caring which. The enum answers that through isSpecial, which tests whether the constant's goods type is TYPE_ZHUANCHANG. I prefer that to checking for a "special" prefix, because the goods type is what already ties the four together, and a later string that happens to begin with the same letters should not join the group by accident.

For building an item I choose a static forTopic method over another constructor. An overload of the five-argument constructor that differs only in taking the enum last would make a literal null for the topic ambiguous, and callers that pass null there could stop compiling. Callers do pass null literals into these constructors, as the chat adapter does with the six-argument form. forTopic goes through the five-argument constructor, so a sell type of 0 or below still leaves the default in place. The same ambiguity rules out overloading setTopic, so retargeting an existing item gets its own name, applyTopic.

Both of those store the constant's string in the existing topic field. After applyTopic(KILL), getTopic returns "kill", just as if the page had sent it. Applying NORMAL stores null, because there is no string to write. That is the natural way to clear a topic, but it does drop an unrecognised string that was there before, so the comment says so. Passing null instead of a constant is a programming error and fails at once with a NullPointerException; I would sooner have that than have it read as NORMAL.

The field itself must remain a String. The item is Serializable and travels between pages, and its topic most likely also arrives in JSON from the web side. Storing the enum instead would turn an unknown topic such as "flash" into NORMAL and lose what the page actually sent. Keeping the raw text and resolving it on demand means getTopic still returns "flash" while resolveTopic says NORMAL. I also avoid a get prefix on resolveTopic, so that a mapper that works from getters does not pick up a derived value as one more property.

One thing still has to be checked. New public methods on a Serializable class alter its default computed serialVersionUID when none is declared. Handing an item from one page to another inside a running app is unaffected, since both ends use the same class. It would only matter if items are written to disk with Java serialization and read back after an upgrade, which is probably not done for page parameters but deserves a look before release.

Tests should pin the whole table: each of the six strings resolves to its own constant, and getTopicFormH5 gives TYPE_YIYUANGOU, TYPE_MIAOSHA or TYPE_ZHUANCHANG as it does now. Null, the empty string, "Kill" and "flash" should resolve to NORMAL and TYPE_NORMAL, with getTopic still returning the text unchanged. isSpecial should be true for exactly four constants. Finally, forTopic with KILL and a sell type of 0 should give topic "kill" with the default sell type kept, and applyTopic with NORMAL should leave getTopic null.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item passed between pages. It holds the goods ids, a sell type, a topic, a
  * SKU, a quantity and business fields. The shorter constructors chain into the five-argument one,
- * which keeps the default sell type for non-positive input. getTopicFormH5 turns the topic string
- * into a Constants.GoodsType. fromType marks where the item came from, and isFromIM reads it.
+ * which keeps the default sell type for non-positive input. H5Topic lists the known topics.
+ * resolveTopic finds the one an item carries, and getTopicFormH5 gives its Constants.GoodsType.
+ * fromType marks where the item came from, and isFromIM reads it.
  */
 package com.hs.yjseller.webview.Model.Segue;
 
@@ -11,6 +12,56 @@
 import java.io.Serializable;
 
 public class GoodsDetail implements Serializable {
+    /**
+     * The known topics, each with its exact topic string and the goods type it leads to. NORMAL has
+     * no string of its own and stands for every topic that is not listed.
+     */
+    public enum H5Topic {
+        YIYUANGOU("yiyuangou", Constants.GoodsType.TYPE_YIYUANGOU),
+        KILL("kill", Constants.GoodsType.TYPE_MIAOSHA),
+        SPECIAL_NORMAL("specialNormal", Constants.GoodsType.TYPE_ZHUANCHANG),
+        SPECIAL_ARTICLE("specialArticle", Constants.GoodsType.TYPE_ZHUANCHANG),
+        SPECIAL_SINGLE("specialSingle", Constants.GoodsType.TYPE_ZHUANCHANG),
+        SPECIAL_MULTIPLE("specialMultiple", Constants.GoodsType.TYPE_ZHUANCHANG),
+        NORMAL(null, Constants.GoodsType.TYPE_NORMAL);
+
+        private final String value;
+        private final Constants.GoodsType goodsType;
+
+        H5Topic(String value, Constants.GoodsType goodsType) {
+            this.value = value;
+            this.goodsType = goodsType;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Constants.GoodsType getGoodsType() {
+            return goodsType;
+        }
+
+        /**
+         * True for the four SPECIAL_ topics, which share TYPE_ZHUANCHANG.
+         */
+        public boolean isSpecial() {
+            return goodsType == Constants.GoodsType.TYPE_ZHUANCHANG;
+        }
+
+        /**
+         * Compares exactly and case-sensitively. Null and unlisted strings give NORMAL, so the
+         * result is never null.
+         */
+        public static H5Topic fromValue(String value) {
+            for (H5Topic h5Topic : values()) {
+                if (h5Topic.value != null && h5Topic.value.equals(value)) {
+                    return h5Topic;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     /**
      * 在网页中点击的那个索引
      */
@@ -23,6 +74,9 @@
     private String goodsType=null;
     private String goods_id=null;
     private String wp_goods_id=null;
+    /**
+     * The raw topic string, kept as given even when H5Topic does not list it.
+     */
     private String topic=null;
     private String goodsSkuId = null;
     /**
@@ -67,6 +121,15 @@
         this.topic = topic;
         this.fromType = fromType;
     }
+
+    /**
+     * Builds an item for a known topic, which must not be null. Non-positive sellType keeps the
+     * default, as in the five-argument constructor.
+     */
+    public static GoodsDetail forTopic(H5Topic h5Topic, int sellType, String goods_id, String wp_goods_id, String goodsType) {
+        return new GoodsDetail(sellType, goods_id, wp_goods_id, goodsType, h5Topic.getValue());
+    }
+
     public String getIndex() {
         return index;
     }
@@ -135,6 +198,14 @@
         this.topic = topic;
     }
 
+    /**
+     * Stores the string of a known topic, which must not be null. NORMAL has no string, so it
+     * clears the topic to null, dropping any unlisted string held before.
+     */
+    public void applyTopic(H5Topic h5Topic) {
+        this.topic = h5Topic.getValue();
+    }
+
     public String getGoodsSkuId() {
         return goodsSkuId;
     }
@@ -176,29 +247,20 @@
     }
 
     /**
-     * Compares topic exactly and case-sensitively. "yiyuangou" and "kill" each get their own type.
-     * The four "special..." topics all map to TYPE_ZHUANCHANG. Anything else, a null topic
-     * included, gives TYPE_NORMAL, so the result is never null. The local goodsType hides the
-     * String field of the same name and leaves it unchanged.
+     * The known topic this item carries, or NORMAL when the topic is null or not listed. Unlike
+     * getTopicFormH5, this tells the four "special..." topics apart.
+     */
+    public H5Topic resolveTopic() {
+        return H5Topic.fromValue(topic);
+    }
+
+    /**
+     * The goods type of the resolved topic, never null. The four "special..." topics all give
+     * TYPE_ZHUANCHANG, and a null or unlisted topic gives TYPE_NORMAL. The String field goodsType
+     * is neither read nor changed.
      */
     public Constants.GoodsType getTopicFormH5(){
-        Constants.GoodsType goodsType = null;
-        if("yiyuangou".equals(topic)){
-            goodsType = Constants.GoodsType.TYPE_YIYUANGOU;
-        }else if("kill".equals(topic)){
-            goodsType = Constants.GoodsType.TYPE_MIAOSHA;
-        }else if("specialNormal".equals(topic)){
-            goodsType = Constants.GoodsType.TYPE_ZHUANCHANG;
-        }else if("specialArticle".equals(topic)){
-            goodsType = Constants.GoodsType.TYPE_ZHUANCHANG;
-        }else if("specialSingle".equals(topic)){
-            goodsType = Constants.GoodsType.TYPE_ZHUANCHANG;
-        }else if("specialMultiple".equals(topic)){
-            goodsType = Constants.GoodsType.TYPE_ZHUANCHANG;
-        }else{
-            goodsType = Constants.GoodsType.TYPE_NORMAL;
-        }
-        return goodsType;
+        return resolveTopic().getGoodsType();
     }
 
     public boolean isFromIM() {
